Reading bond asset keys always asks the decoder for the next element index, even when the format guarantees that both fields arrive in declared order. Let such strictly ordered formats be read straight through, without the index queries, while all other input decodes as it does today.

Today deserialize starts with z set to true and always enters the loop, which runs until the decoder reports -1. For a format that may leave fields out or reorder them, that is necessary. For a strictly ordered format it is wasted work: the answers can only be 0, 1 and then -1. The serialization library already lets a decoder declare this through decodeSequentially, and this method never asks.

I want to put the question right after the locals are set up. If the answer is yes, seller and buyer are read at indexes 0 and 1, the mask becomes 3 and z becomes false, so the existing while loop is passed over and control reaches the same endStructure and constructor call. Wrapping the loop in an else branch would do the same job, but it would reindent the whole loop for no gain when z already serves as the switch. Dropping the loop is not an option, because a decoder that answers no still depends on it.

Take a sequential decoder holding seller "A" and a null buyer. At present it is asked for an index three times and the constructor receives "A", 3, null. Afterwards it receives the same three arguments with no index queries. An object with only buyer "B", from a decoder that answers no, still goes through the loop and gives null, 2, "B".

The closing comment says an empty object yields mask 0, which holds only for the indexed path, so it needs qualifying, as does the class comment about accepting any order. A sequential format must write both elements, nulls included; that is the format's side of the contract and probably worth checking for any custom one. A test should use a decoder that answers yes and fails on any index query, expecting both values back, plus a lone buyer through an indexed decoder. P2PTradeResSerializer reads this type as its element 48, and that call needs no change.

@@ -2,8 +2,9 @@
  * Converts P2PTradeResBondAssetKeys to and from kotlinx.serialization formats through one shared
  * instance and a static two-element descriptor. Both seller and buyer are optional nullable
  * strings. serialize omits each one when it is null, unless the encoder wants defaults.
- * deserialize accepts them in any order and notes each in a bitmask, which goes to the class
- * constructor with the values.
+ * deserialize accepts them in any order, or reads seller then buyer straight through when the
+ * decoder is sequential, and notes each in a bitmask, which goes to the class constructor with
+ * the values.
  */
 package network.gen;
 
@@ -78,6 +79,14 @@
         String str = null;
         String str2 = null;
         int i = 0;
+        // A strictly ordered decoder holds both elements, so they are read by position and the
+        // index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            i = 3;
+            z = false;
+        }
         // Loops until the decoder reports -1. Index 0 sets bit 1, index 1 sets bit 2, and any
         // other index throws UnknownFieldException.
         while (z) {
@@ -96,8 +105,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // The mask sits between the two strings in this constructor's parameters. An empty object
-        // yields mask 0 with both fields null; a lone buyer yields mask 2.
+        // The mask sits between the two strings in this constructor's parameters. On the indexed
+        // path an empty object yields mask 0 with both fields null and a lone buyer yields mask 2;
+        // a sequential read always yields mask 3.
         return new P2PTradeResBondAssetKeys(str, i, str2);
     }
 }
